The adapter can only ever grow. Groups can be appended a page at a time, but nothing replaces or removes them. Reloading a list of feeds therefore means appending the same groups again and getting duplicates, or building a fresh adapter and re-attaching it.

The adapter should also let callers replace all groups, empty it, and drop a single group. Each of these must keep every group lined up with its own children, including children already set on later groups, and the attached list must redraw afterwards, as it does for the existing operations.

Today the adapter keeps two protected lists, mGroups and mChildren, and the whole class rests on them staying the same length with index i of one matching index i of the other. Only two operations change them. addGroups appends groups and adds an empty child list for each in the same loop. setChildren clears one existing child list and refills it. Both call notifyDataSetChanged. Neither can shrink the lists or change what sits at a given position, so once a group is in, it stays in for the life of the adapter.

That gap shows up as soon as the data behind the list changes. Take an adapter that has had addGroups called with [A, B, C]. If the source is reloaded and the same three groups come back, calling addGroups again leaves mGroups as [A, B, C, A, B, C], and getGroupCount returns 6 instead of 3. Any children set on the first B stay at position 1, while the new B at position 4 has none. The only clean way out today is to throw the adapter away and attach a new one, which also loses whatever state the list view holds for it.

Dropping one group is impossible too. Suppose B at position 1 has children [x, y] set through setChildren, and B should go away. There is no call for that. A subclass could reach into mGroups and remove the entry, since the field is protected, but then mChildren still has three entries. getChildrenCount(1) would keep returning 2 for what is now C, and the last group index would point at a child list that belongs to nobody. The class promises that every group index has a child list of its own. That promise only holds if the two lists are changed together, so the removal has to be done here and not in each subclass. FeedsAdapter is one such subclass, and it probably has exactly this need whenever a feed disappears.

I want three new operations: replace all groups, empty the adapter, and remove one group by position. To replace, setGroups clears both lists and then fills them the same way addGroups does. Emptying is just setGroups with null, which fits how addGroups already reads null as "nothing to add". Removing takes the entry out of mGroups and the entry at the same index out of mChildren, so everything after it shifts up by one in both lists at once.

The loop that appends a group plus an empty child list is needed by both addGroups and setGroups. I am moving it into a private helper that does not notify. Each public method then calls notifyDataSetChanged exactly once, after the lists are consistent again. I considered having setGroups clear and then call addGroups. That would notify twice, and it would not read as one step. The helper keeps the comment about adding the child list together with its group right where the pairing happens. addGroups itself behaves exactly as before: same null handling, same single notify even when groups is null.

I considered calling notifyDataSetInvalidated for the clearing case, since BaseExpandableListAdapter offers it. That would treat an empty adapter differently from every other change. A list attached to an empty adapter can simply redraw with zero groups, so every mutator stays with notifyDataSetChanged, as the existing two already do.

For removeGroup, the order of the two removals matters for bad input. ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside the list. If mGroups.remove goes first, a bad position throws before mChildren has been touched, because the two lists have the same size. Both lists are then left as they were instead of out of step. I also want the int overload of remove to be chosen. Because groupPosition is a primitive int, it is, even when G itself happens to be Integer. That is worth noting for a test with an Integer group type.

With the earlier example, removeGroup(1) on [A, B, C] with B's children [x, y] gives mGroups [A, C] and mChildren [[], []]. getGroupCount returns 2, and getChildrenCount(1) returns 0 because position 1 is now C with its own empty list. Under the present code, the same removal done directly on mGroups would leave getChildrenCount(1) at 2. setGroups with [A, B, C] on the six-group adapter from the reload example gives getGroupCount 3 and no children anywhere. clearGroups gives getGroupCount 0.

Ids need no change. getGroupId and getChildId return positions and hasStableIds reports false, so after a removal the list view already treats every position as possibly new. That is the behaviour a shifting list needs. It probably means expanded state can land on a neighbouring group after a removal, but that follows from the existing choice of positional ids and is not something this task should change.

Several comments now say things that stop being true. The file header says addGroups "grows both lists" and that "Both mutators" notify. With four public mutators that has to name them all and say every one of them keeps the pairing and notifies. The class javadoc should say that groups can be appended, replaced or removed while mChildren stays parallel. The field comment should mention that removal shifts later entries in both lists. The comment in setChildren says a position "not yet added through addGroups" throws. A position can now also come from setGroups, or be gone after removeGroup or setGroups, so the comment should speak of positions outside the current groups.

Callers see no change in existing behaviour. addGroups, setChildren and all the query methods keep their signatures and results. The new methods are public and additive. The helper is private, so a subclass that happens to define a method of the same name is unaffected.

A test should cover a few cases. After setGroups the counts match the new array and earlier children are gone. After removeGroup(i), a child list set on group i + 1 answers for position i. removeGroup with a position equal to getGroupCount throws and leaves both counts unchanged. clearGroups leaves getGroupCount at 0. Each of the new calls should trigger exactly one change notification to a registered DataSetObserver.

@@ -1,10 +1,11 @@
 /*
  * Keeps groups and their children in two parallel lists and answers the ExpandableListAdapter
- * queries from them, leaving getGroupView and getChildView to subclasses. addGroups grows both
- * lists in the same step, so within this class every group index has a child list. setChildren
- * then fills one of those lists in place. Both mutators call notifyDataSetChanged afterwards, so
- * an attached list redraws from the new counts. Ids are plain positions, which is why hasStableIds
- * reports false.
+ * queries from them, leaving getGroupView and getChildView to subclasses. addGroups appends to
+ * both lists in the same step, setGroups and clearGroups empty both before refilling, and
+ * removeGroup takes an entry out of both, so within this class every group index has a child
+ * list. setChildren then fills one of those lists in place. Every mutator calls
+ * notifyDataSetChanged afterwards, so an attached list redraws from the new counts. Ids are plain
+ * positions, which is why hasStableIds reports false.
  */
 package io.github.prinovo.aub.adapters;
 
@@ -15,7 +16,8 @@
 
 /**
  * Does the least an ExpandableListAdapter needs. mChildren runs parallel to mGroups: entry i
- * holds the children of group i, empty until they are set.
+ * holds the children of group i, empty until they are set. Groups can be appended, replaced as a
+ * whole or removed one at a time; each of these keeps mChildren parallel.
  *
  * @param <G>
  *            java object for the groups
@@ -26,6 +28,7 @@
 
         /**
          * The order here is the order the list shows; index i matches index i of mChildren.
+         * Removing a group shifts the later ones in both lists at once.
          */
         protected ArrayList<G> mGroups = new ArrayList<G>();
         protected ArrayList<ArrayList<C>> mChildren = new ArrayList<ArrayList<C>>();
@@ -34,15 +37,37 @@
          * Appends a page of groups, each without children. Null adds nothing.
          */
         public void addGroups(G[] groups) {
-                if (groups != null) {
-                        for (G group : groups) {
-                                mGroups.add(group);
-                                // Added together with its group, so getChildrenCount(i) finds an
-                                // empty list rather than running past the end of mChildren.
-                                mChildren.add(new ArrayList<C>());
-                        }
-                }
+                appendGroups(groups);
                 // Called even when groups is null, so the view refreshes either way.
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every group with the given ones, each without children. Null leaves the adapter
+         * empty. Children set earlier are dropped along with their groups.
+         */
+        public void setGroups(G[] groups) {
+                mGroups.clear();
+                mChildren.clear();
+                appendGroups(groups);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every group and its children.
+         */
+        public void clearGroups() {
+                setGroups(null);
+        }
+
+        /**
+         * Removes one group together with its children; later groups move up by one position.
+         */
+        public void removeGroup(int groupPosition) {
+                // mGroups throws IndexOutOfBoundsException before mChildren is touched, so a bad
+                // position leaves both lists as they were.
+                mGroups.remove(groupPosition);
+                mChildren.remove(groupPosition);
                 notifyDataSetChanged();
         }
 
@@ -50,8 +75,9 @@
          * Replaces the children of one group. Null leaves it without children.
          */
         public void setChildren(int groupPosition, C[] children) {
-                // The existing list is reused and cleared, not replaced; a position not yet added
-                // through addGroups throws IndexOutOfBoundsException here.
+                // The existing list is reused and cleared, not replaced; a position outside the
+                // current groups (never added, or gone after removeGroup or setGroups) throws
+                // IndexOutOfBoundsException here.
                 ArrayList<C> list = mChildren.get(groupPosition);
                 list.clear();
                 // addAll copies the array's elements into the list, so later writes to the array
@@ -107,4 +133,19 @@
                 return true;
         }
 
+        /**
+         * Appends groups to mGroups and an empty child list for each to mChildren, without
+         * notifying. Null adds nothing.
+         */
+        private void appendGroups(G[] groups) {
+                if (groups != null) {
+                        for (G group : groups) {
+                                mGroups.add(group);
+                                // Added together with its group, so getChildrenCount(i) finds an
+                                // empty list rather than running past the end of mChildren.
+                                mChildren.add(new ArrayList<C>());
+                        }
+                }
+        }
+
 }
